On a slow connection the live text page of a basketball match can show the same commentary twice. The page polls every 15 seconds whether or not the previous request has been answered, so two requests can ask for the same rows and both answers go into the list. A reload has a similar problem: an answer to a request sent before the reload can still land in the list that was just emptied. Each line should appear once, and only from the current round of polling. A poll may be skipped while an earlier one is unanswered.

The page keeps one list of commentary and adds to it from the top. An interval calls loadLiveText at once and then every 15 seconds, and each call sends a request carrying lastId, the id of the last item received so far. When an answer arrives, it is reversed and put in front of the rows already there with addAll at index 0. Nothing at that point asks whether those rows are already in the list, so correctness rests entirely on each request asking for something new.

That assumption fails as soon as an answer takes longer than the gap between two ticks. lastId moves only when an answer arrives, so a tick that fires while a request is still pending sends a second request with the same lastId. The server probably returns the same rows to both, perhaps with a few newer ones in the second, and both answers are inserted. The result of the subscribe call in loadLiveText is thrown away, so the code has no means of knowing that a request is pending.

A concrete case: the page opens with lastId empty and the first answer, items a, b and c, takes 16 seconds. The tick at 15 seconds sends another request, also with an empty lastId. The first answer makes the list c, b, a. The second answer, again a, b, c, is put in front of it, and the reader sees c, b, a, c, b, a. With the new lines the tick at 15 seconds finds the first request unanswered and sends nothing. The list becomes c, b, a, and the tick at 30 seconds asks for what follows c.

State "2" does not escape this, although its polling is meant to end after one successful load. The first answer disposes refreshDisposable, but that stops only the interval. A second request that has already left is a separate subscription, and its answer is still inserted. So a single slow load can show the whole commentary twice, and no later poll puts it right.

The second way in is reload. It clears the list, resets lastId and disposes refreshDisposable, and the comment on that field says two pollers never run at once. That is true of the intervals, but not of the requests they have started. Suppose the list holds items up to 40, a request for the rows after 40 is pending, and reload runs. The list is emptied and a fresh request goes out with an empty lastId. Then the old answer with 41 and 42 arrives and is inserted, and the fresh answer with 1 to 42 goes in front of it. Items 41 and 42 are now there twice, with the second pair below item 1.

Both cases have the same root, a request that nobody holds on to, so I want to keep its Disposable in a field, loadDisposable, beside the existing one. With that, loadLiveText can return early while the previous request is unfinished, and whatever ends the polling can end the request too. I put the two disposals into a small private method, stopPolling, and use it in onStop, in reload and at the end of the answer handler, so that no place can stop the interval and forget the request.

One alternative is to filter incoming rows by id before inserting them. That would hide the duplicates, but the overlapping traffic would remain, and so would the stale answer after a reload. If the old answer came first, 41 and 42 would be in the list already, and the filter would drop them from the fresh answer and leave them at the bottom, below item 1. Preventing the overlap keeps the order right without comparing anything.

Another is to fold the request into the interval's chain with an operator that runs one inner request at a time. It reads neatly, but an error inside such a chain ends the whole chain unless it is caught separately. Today a failed request goes to the ErrorToastConsumer and the interval carries on. Keeping two subscriptions preserves that without extra handling. Cancelling the older request whenever a tick fires is worse still, because on a connection that always needs more than 15 seconds no answer would ever get through.

The early return relies on isDisposed being true once a request is over. The observer that RxJava returns from a subscribe with two consumers marks itself disposed on completion and on error, and also when the first consumer throws. So a request that fails does not block the next tick, and the page recovers as it does now. What can hold polling back is a request that neither answers nor fails. The HTTP client probably has a timeout that bounds this, but that still has to be checked where apiService is set up.

Threads need no extra care. Answers are observed on the main thread, onStop runs there, and reload is probably only called from there as well. Because delivery to the main thread is always posted, loadDisposable is assigned before its own answer can be handled. Calling stopPolling from inside that handler disposes a request whose answer is already in hand, which is harmless.

The visible cost is that a slow answer delays the next poll to the following tick, where today a second request would leave at once. That seems right for commentary, since the extra request could only repeat what the first one asks for. On a connection that answers within the interval no tick is skipped, and the timing is as before. BasketballLiveFragment creates this page through newInstance with playId and state, and that call is unaffected. The comments that describe one request per tick, or that credit onStop with ending only the interval, have to change with the code.

A test would want a fake service whose answers can be held back, and a test scheduler for the interval. It should pin down that a tick during a pending request sends nothing, that the first tick after an answer or a failure sends again, and that an answer held across a reload never reaches the list. A further case with state "2" and a first answer later than 15 seconds should end with each row present exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows live text commentary for one basketball match and keeps it updated by polling. reload
  * clears the shared list and starts an interval that calls loadLiveText at once and then every 15
- * seconds. Each response is reversed and prepended to dataList, and lastId carries the last
- * received item's id into the next request. Polling ends after an error response code, or after
- * the first successful load when state is "2"; onStop disposes it and onResume restarts it from an
+ * seconds. Only one request runs at a time: a tick that finds the previous one unanswered is
+ * skipped, because both would carry the same lastId and bring the same rows. Each response is
+ * reversed and prepended to dataList, and lastId carries the last received item's id into the next
+ * request. Polling ends after an error response code, or after the first successful load when state
+ * is "2"; onStop ends it together with a request still under way, and onResume restarts it from an
  * empty list.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -56,10 +58,16 @@
      */
     private String lastId = "";
     /**
-     * Kept so that reload, onStop and loadLiveText can end the polling; reload disposes the
-     * previous subscription first, so two pollers never run at once.
+     * The interval behind the polling. Kept so that stopPolling can end it; reload stops the
+     * previous one first, so two pollers never run at once.
      */
     private Disposable refreshDisposable;
+    /**
+     * The latest request sent by loadLiveText. It is a subscription of its own, so disposing the
+     * interval does not end it. It counts as disposed once the request has completed or failed,
+     * which is how loadLiveText tells whether an answer is still due.
+     */
+    private Disposable loadDisposable;
     public static BasketballLiveTextFragment newInstance(String playId, String state){
         BasketballLiveTextFragment fragment = new BasketballLiveTextFragment();
         Bundle bundle = new Bundle();
@@ -105,8 +113,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Ends the interval and the request it may have left under way, so that no late answer reaches
+     * dataList or lastId afterwards.
+     */
+    private void stopPolling(){
         if(refreshDisposable != null)
             refreshDisposable.dispose();
+        if(loadDisposable != null)
+            loadDisposable.dispose();
     }
 
     /**
@@ -117,8 +135,9 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
         lastId = "";
-        if(refreshDisposable != null)
-            refreshDisposable.dispose();
+        // An answer to a request sent before this point belongs to the old list. It would add rows
+        // that the new first request fetches again, so that request is ended here as well.
+        stopPolling();
         // The interval fires at once and then every 15 seconds; bindToLifecycle also ends it
         // together with the fragment's lifecycle.
         refreshDisposable =
@@ -142,9 +161,14 @@
                 });
     }
     private void loadLiveText(){
-        // Each tick sends its own request with the fixed count "200"; a failed request goes to the
-        // toast consumer and does not stop the interval.
-        apiService.getBasketballLiveText(playId, "200", lastId)
+        // lastId only moves when an answer arrives. A second request sent before that would ask for
+        // the same rows and show them twice, so this tick is left out and the next one tries again.
+        if(loadDisposable != null && !loadDisposable.isDisposed())
+            return;
+        // The request uses the fixed count "200"; a failed request goes to the toast consumer and
+        // does not stop the interval, so the following tick sends a new one.
+        loadDisposable =
+                apiService.getBasketballLiveText(playId, "200", lastId)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +190,7 @@
                         Collections.reverse(dataBeans);
                         dataList.addAll(0, dataBeans);
                         adapter.notifyDataSetChanged();
-                        // Only state "2" falls through to the dispose below, so for that state a
+                        // Only state "2" falls through to stopPolling below, so for that state a
                         // single successful load ends polling; any other state keeps the interval
                         // running.
                         if(!"2".equals(state))
@@ -177,9 +201,7 @@
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.scrollView.setVisibility(View.VISIBLE);
                     }
-                    if(refreshDisposable == null)
-                        return;
-                    refreshDisposable.dispose();
+                    stopPolling();
                 }, new ErrorToastConsumer(getActivity()));
 
     }
